The sparse map lets callers read pairs by position, through the key-at and value-at accessors, but offers nothing else by position. There is no way to learn where a key or a value sits among the live pairs, no way to replace the value at a position, and no way to delete the pair at a position. Callers that walk the map by position and want to drop or update entries must go back to key-based calls or scan every slot themselves. The map should support these position-based lookups and edits, keep positions consistent with the existing accessors, and reject positions outside the live range.

Today the map stores sorted keys in `c_3`, values in `d`, and a count `e` that includes slots marked deleted with the private marker `a`. Deleting by key in `b(int)` only writes the marker and sets `b`. The index readers `d(int)` and `e(int)` call the private `d()` first whenever `b` is set, so the positions they use always refer to live pairs in ascending key order. That is the only position-based surface: reading. A caller that finds an entry it wants to drop while walking positions has to turn the position back into a key with `d(i)` and then call `b(key)`, which costs another binary search. There is also no way to ask where a key or a value sits without scanning every position by hand.

I want four additions, all tied to the same position model: the position of a key, the first position holding a given value, deleting at a position, and replacing the value at a position. The names follow the file's single-letter scheme, and the overloads already taken rule some letters out. `a(int, E)` is the lookup with a default value, so a setter cannot reuse it. That leaves `f(int)` for the key's position, `i(E)` for the value's position, `g(int)` for deletion and `h(int, E)` for the setter.

The key point is what a position means. `d(int)` and `e(int)` compact before reading, so their positions are compacted positions. Every new method does the same: if `b` is set it calls `d()` first. I considered letting deletion by position skip compaction so that a forward loop could keep its indexes after a delete. That only works if nothing in the loop compacts, and `e(i)` in the loop body would compact anyway. The result would be two position models that disagree depending on call order. With one model, a position always means the same thing. The price is that positions after a deleted one move down by one when they are next read, so loops that delete should run from the end. I note this in the method's comment.

For `f(int)`, after compaction no marker remains among the first `e` slots, so the binary search through `c.a(c_3, this.e, key)` gives a non-negative result only for a live key. I return that value directly. A missing key therefore yields a negative number. I promise only that it is negative, not its exact form. For `i(E)` I compare by identity, as the marker logic does. A null value is found with `==` too, and the marker can never be passed in because it is private. The method returns -1 when nothing matches.

The existing readers do no bounds check, so `d(int)` with a position at or past `e` but within the array quietly returns a stale key from the array's unused tail. For reads that is tolerable. For writes it is not. A setter writing past `e` would leave a reference in a slot that compaction and `c()` never visit, which is exactly the leak the class comment warns about. Deleting past `e` would set `b` for nothing. So `g` and `h` throw `ArrayIndexOutOfBoundsException` for a position below 0 or at or above `e`, checked after compaction so that `e` is the live count. I leave the old readers unchanged so their results stay the same.

Deletion by position writes the marker and sets `b`, just as `b(int)` does. It needs no check for an existing marker, because compaction has just run. The setter writes into `d[index]` and leaves the key and the flag alone.

Example: keys [3,7,9], then `b(7)`. Today, to find where 9 sits a caller must loop over `d(i)`. With `f(9)`, compaction turns the arrays into [3,9] with `e` 2, and the call returns 1. Next, `g(0)` marks the slot holding key 3. A later `b()` compacts to [9] and returns 1, and `d(0)` gives 9. Calling `g(1)` on that one-pair map throws instead of touching a stale slot. `h(0, v)` on [9] replaces the value while `a(9)` keeps finding key 9 and now returns `v`.

Two comments need updating. The field comment on `b` says that index-based reads and the size query compact first. That now covers position writes and the two lookups as well. The class comment describes only key access, so I add a short paragraph explaining that positions run from 0 to `b() - 1` in ascending key order and shift when pairs are added or deleted.

Tests should pin down several behaviours. `f` returns a negative number for a missing key and for a key deleted but not yet compacted. `i` matches by identity, not equality, and finds a stored null. `g` followed by `b()` lowers the size by one and keeps the order of the rest. Deleting from the end in a loop removes every selected pair. Both `g` and `h` throw for -1 and for `b()`. `h` does not change the key at that position.

Nothing existing changes. Key-based get, put, delete, clear, clone and the string form behave as before, and the new methods only add entry points on top of the same arrays.

@@ -7,6 +7,9 @@
  *
  * <p>Note that this container keeps its mappings in an array data structure, using a binary search to find keys.  <b>Because the delete operation
  * does not shrink the underlying arrays mapping the data, an unsuitable pattern of additions and removals can lead to memory leakage.</b>
+ *
+ * <p>Pairs can also be reached by position, from 0 to b() - 1, in ascending key order. Positions shift whenever a pair is added or
+ * deleted, so loops that delete by position should run from the end.
  */
 public class s<E> implements Cloneable
 {
@@ -16,8 +19,8 @@
      */
     private static final Object a = new Object();
     /**
-     * True while deleted markers may sit among the first e slots. Every index-based read and the
-     * size query compact first.
+     * True while deleted markers may sit among the first e slots. Every index-based read or
+     * write, the key and value position lookups and the size query compact first.
      */
     private boolean b;
     private int[] c_3;
@@ -106,6 +109,34 @@
         }
     }
 
+    /**
+     * Returns the position of the key among the live pairs, the same position that d(int) and
+     * e(int) use, or a negative number if the key is not mapped.
+     */
+    public int f(int key)
+    {
+        if (b){
+            d();
+        }
+        return c.a(c_3, this.e, key);
+    }
+
+    /**
+     * Returns the first position whose value is the given object, compared by identity, or -1.
+     */
+    public int i(E value)
+    {
+        if (b){
+            d();
+        }
+        for (int i = 0; i < this.e; ++i){
+            if (d[i] == value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int b()
     {
         if (b){
@@ -122,6 +153,22 @@
             d[index] = a;
             b = true;
         }
+    }
+
+    /**
+     * Deletes the pair at the given position. The pairs after it move down by one as soon as
+     * positions are read again, so remove from the end when removing in a loop.
+     */
+    public void g(int index)
+    {
+        if (b){
+            d();
+        }
+        if (index < 0 || index >= e){
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        d[index] = a;
+        b = true;
     }
 
     public void b(int key, E value)
@@ -205,6 +252,20 @@
         return (E)d[index];
     }
 
+    /**
+     * Replaces the value at the given position and keeps its key.
+     */
+    public void h(int index, E value)
+    {
+        if (b){
+            d();
+        }
+        if (index < 0 || index >= e){
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        d[index] = value;
+    }
+
     @Override
     public String toString()
     {
